The tools drop-down in the phone action bar always offers all eight entries, and tapping any of them always opens that tool or panel and closes the popup. The screen that owns the spinner has no way to say that a tool is unavailable right now, such as crop or effects when there is nothing to work on. It should be able to switch individual entries off and on again, and ask whether one is on. A switched-off entry should look dimmed, ignore taps and leave the popup open. All entries should start enabled, so current behaviour stays the same.

The spinner builds its popup in the constructor as an inner ToolsPopupView. That view inflates the tools layout and wires eight entry ids through init. Each entry's runnable asks the layout to open a tool state, the adjustments or the effects table, and then calls hidePopupWindow. Nothing outside the class can touch the popup afterwards. It is created inline inside the setPopupView call, and the spinner keeps no reference to it. The only public knobs are setLayout, getLayout and the two setTitle overloads.

So the set of offered tools is fixed for the life of the view. The owner probably knows when some of them make no sense, because it holds the MainActivityLayout and calls setLayout and setTitle on this spinner. It cannot act on that knowledge. A tap on such an entry goes straight into openToolState or openFxTable. The only way to stop it would be a check inside the layout, which would then have to know about the spinner's entries.

What I want is small and belongs to this class. Per entry, the owner can say enabled or disabled and can query that state. A disabled entry is visibly dimmed. Its tap does nothing, so no tool is opened and the popup stays open. The same entry ids that already identify the entries in the inflated layout are the natural keys. The owner passes R.id.select_crop, R.id.select_effects and so on, which are the ids init uses today.

First the spinner has to hold on to its popup. I keep a toolsPopupView field and assign it in the constructor just before it is handed to setPopupView, with the same 150 dp height. The popup is still built in the same place and in the same order, so construction behaves as it does now.

The public surface is setToolEnabled(int entryId, boolean enabled) and isToolEnabled(int entryId). Both delegate to the popup. The actual work sits in ToolsPopupView because that is where the entry views live. Being an inner class, its private methods are reachable from the outer class without widening anything. I also add a private findEntry helper there. It looks the id up and throws an IllegalArgumentException naming the id when nothing matches. Passing a wrong id is a programming error, and failing loudly with the id in the message beats a bare NullPointerException a line later.

For the disabled state I use View.setEnabled. The framework already ties a lot to it: touch events on a disabled view are consumed without producing a click, and drawables and text colours with enabled state lists react to it. Whether the tools layout's entries use such state lists still has to be checked. So I do not rely on that alone and also set the entry's alpha. Full opacity means enabled, and a DISABLED_ENTRY_ALPHA constant of 0.4f means disabled. That gives a visible cue whatever the entry views are. View.setAlpha needs API level 11, which the project probably already targets.

One subtlety decides where the enabled check lives. Touch input on a disabled view never reaches the click listener, but View.performClick calls the listener without looking at isEnabled. Accessibility actions and any code that calls performClick would still open the tool. So the OnClickListener that init builds checks v.isEnabled() and returns before running the runnable. That keeps the rule in one place for all eight entries. Since hidePopupWindow sits inside each runnable, returning early also means the popup stays open, which is what I want for an entry that does nothing.

I leave init's lookup as findViewById rather than routing it through findEntry. A missing id in the inflated layout would today fail with a NullPointerException during construction. I do not want to change what that broken case throws. The new exception applies only to the new public methods.

I considered tracking enabled flags in a map keyed by id and consulting it in the listener. That would duplicate state the views already carry and could drift from what is drawn. I also considered a callback the popup queries in onPopupDisplayed to decide availability each time it opens. That is more machinery than the owner needs and would give onPopupDisplayed, which does nothing today, a job. Plain setters on the spinner fit the way the owner already pushes the layout and the title into it.

Edge cases. Toggling an entry while the popup is showing takes effect immediately, because the popup view is the same instance that is displayed. Calling setToolEnabled with the state the entry already has is harmless: setEnabled and setAlpha are simply reapplied. Adjustments and effects can be disabled exactly like the tool states, since they are ordinary entries with ids in the same layout. Everything starts enabled, because nothing calls setEnabled(false) during construction. The owner's existing calls to setLayout and setTitle compile and behave as before, and so do the open and close events from onOpenOrClose.

For example, the owner calls setToolEnabled(R.id.select_crop, false) and the user taps the crop entry. Today no such call exists, and the tap runs openToolState with StateToolbar.crop and hides the popup. With the change, the crop entry is drawn at alpha 0.4, the touch produces no click, the layout is not asked to open anything and the popup stays open. isToolEnabled(R.id.select_crop) returns false. After setToolEnabled(R.id.select_crop, true), the alpha is back to 1 and the tap behaves as it does today.

A second example is a wrong id. setToolEnabled(0, true) finds no view and throws IllegalArgumentException with the message "No tool entry with id 0". isToolEnabled(0) throws the same.

Comments need care. The file header describes every popup entry as opening something and closing the popup. That stops being true for disabled entries, so it gains a sentence about them. The new public methods get javadoc stating that entries start enabled and what a disabled entry does. The listener gets a short comment explaining why it checks isEnabled even though disabled views normally do not click.

A test should pin down four things. A disabled entry, clicked through performClick, does not call openToolState or openFxTable and does not hide the popup. Re-enabling restores both the call and the hide. isToolEnabled reports what was last set and is true for every entry on a fresh spinner. An unknown id is rejected with IllegalArgumentException.

@@ -3,7 +3,8 @@
  * the tools. Each popup entry opens a tool state, the adjustments or the effects table on
  * MainActivityLayout, then closes the popup. Opening and closing are reported as events through
  * the layout. setLayout must be called before use, because the listener and every entry
- * dereference the layout.
+ * dereference the layout. Entries can be switched off one by one with setToolEnabled: a disabled
+ * entry is dimmed, ignores taps and leaves the popup open.
  */
 package com.fenlerel.msgs.editor.layout;
 
@@ -22,6 +23,10 @@
 public class MainActivityActionbarPhoneSpinner extends OptionDropView implements OptionDropView.OpenStateListener {
     private MainActivityLayout layout;
     private TextView titleView;
+    private ToolsPopupView toolsPopupView;
+
+    /** Alpha applied to a disabled popup entry; enabled entries are fully opaque. */
+    private static final float DISABLED_ENTRY_ALPHA = 0.4f;
 
     public MainActivityActionbarPhoneSpinner(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,7 +39,8 @@
         titleView.setTextColor(Color.WHITE);
 
         // The popup content is a ToolsPopupView, passed together with 150 dp converted to pixels.
-        setPopupView(new ToolsPopupView(getContext()), GeometryUtils.dpToPx(150f));
+        toolsPopupView = new ToolsPopupView(getContext());
+        setPopupView(toolsPopupView, GeometryUtils.dpToPx(150f));
         titleView.setText(R.string.tools_set_draw);
         // The spinner listens to its own open state so that it can report it in onOpenOrClose.
         setOpenStateListener(this);
@@ -73,6 +79,26 @@
     }
 
     /**
+     * Turns a popup entry on or off. entryId is one of the entry ids of the tools popup, for
+     * example R.id.select_crop or R.id.select_effects. A disabled entry is dimmed and ignores
+     * taps, so nothing is opened and the popup stays open. All entries start enabled.
+     *
+     * @throws IllegalArgumentException if the popup has no entry with that id
+     */
+    public void setToolEnabled(int entryId, boolean enabled) {
+        toolsPopupView.setEntryEnabled(entryId, enabled);
+    }
+
+    /**
+     * Tells whether a popup entry is enabled.
+     *
+     * @throws IllegalArgumentException if the popup has no entry with that id
+     */
+    public boolean isToolEnabled(int entryId) {
+        return toolsPopupView.findEntry(entryId).isEnabled();
+    }
+
+    /**
      * An inner, non-static class, so its entries can reach the spinner's getLayout() and
      * hidePopupWindow().
      */
@@ -147,6 +173,26 @@
                     hidePopupWindow();
                 }
             });
+        }
+
+        /**
+         * Returns the entry view with that id, or throws if the popup has none.
+         */
+        private View findEntry(int id) {
+            View entry = findViewById(id);
+            if (entry == null) {
+                throw new IllegalArgumentException("No tool entry with id " + id);
+            }
+            return entry;
+        }
+
+        /**
+         * Enables or disables an entry and dims it while it is disabled.
+         */
+        private void setEntryEnabled(int id, boolean enabled) {
+            View entry = findEntry(id);
+            entry.setEnabled(enabled);
+            entry.setAlpha(enabled ? 1f : DISABLED_ENTRY_ALPHA);
         }
 
         /**
@@ -157,6 +203,11 @@
             findViewById(id).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // performClick reaches the listener even on a disabled view, so a disabled
+                    // entry is ignored here and the popup stays open.
+                    if (!v.isEnabled()) {
+                        return;
+                    }
                     runnable.run();
                 }
             });
